The TaskRunner tests leave several paths unchecked. The thread factory test starts only its first thread, so it never shows that later threads also get the priority and policy. The callable test throws only a checked exception. The waterfall tests never try a lower unit on its own with nothing queued, never try loading when no ad is held, and never try a failed creation after a unit beats the held ad. These cases should be pinned down so a regression in any of them fails a test. No existing check should be loosened.

The file drives TaskRunner in two modes and also tests PriorityThreadFactory directly. Mode 1 hands a callable's outcome to a TaskFuture through a PaidEventHandler. Mode 8 runs one waterfall ad unit against a c0 loader. Each area is covered by one or a few cases, and each has a hole that a plausible regression could slip through.

Start with the factory test. It creates two threads and checks both names, but only `first` is started and joined. So the claim that priority and policy are applied on the new thread is proven only for thread #0. A factory that applied the policy once, for example through a flag, or only for counter value 0, would still pass. I want the second thread to record what it sees, the same way the first does, into its own AtomicReference. Then both threads get started and joined, and both recorded strings are compared with `Process.THREAD_PRIORITY_BACKGROUND + " " + policy`.

That breaks an existing comment. It says the second thread is #1 "even though it is never started", and after my change it is started. I will reword it to say the names are fixed before either thread starts, which stays true because the two name assertions still come before `first.start()`. I will also ask the factory for one more thread after both have run and expect "Firebase Background Thread #2". This pins down that the counter rises once per newThread call and is not reset or bumped when threads run. That matches what the existing comment already promises: it starts at 0 and rises once per call.

For the callable test, the failing case throws `new Exception("boom")`, which is checked. TaskRunner probably catches Exception or Throwable around the call. Still, a version that caught only checked exceptions, or let a RuntimeException escape run, would pass the current test. I will add a third future whose callable throws an IllegalStateException. The test then expects run to return normally and `get` to throw an ExecutionException whose cause is that same instance, compared with assertSame as the existing case does.

The waterfall tests set up state through `loader()` and `heldAd()` and then call `new TaskRunner(8, loader, new Waterfall.Configuration.AdUnit(...)).run()` inline. The higher-unit test would be stronger if it could compare the unit it passed in with what reached the creation lambda. That lambda stamps `adUnit` onto `created.d`. With an inline constructor call, the test has no handle on the unit instance. So I will add a third helper that builds a unit from an id and price, runs the mode 8 step with it, and returns the unit. I am not rewriting the skip test to use it. Its run line and its comment about u, q1 and q2 read fine as they are, and there is no reason to churn them.

The file header describes the shared helpers as "two helpers". With the new one that becomes false, so the header needs to name three. Making the helper return the unit is a deliberate choice over keeping a field in the test class. Each test stays self-contained, which matches how `heldAd` returns the seeded o_2.

In the higher-unit test, the run with 2.5 against a held 2.0 gets routed through the helper. I then add `assertSame(unit, created.d)`. Today the test checks that "u" lands in `created.g` under gam_ad_unit_id, but a string match would also pass if the runner built a copy of the unit or passed a different one with the same id. The same-instance check shows that the unit handed to the runner is the one given to creation. This rests on the runner passing the unit through unchanged, which is probably how it works, since the lambda receives it as `adUnit`. The other assertions stay exactly as they are: empty results, both g entries, and a single AdUnitLoadStart event.

Now the new waterfall cases. The first is a lower unit with nothing queued. The skip test's comment says that with u tying the held price, one skipped result is recorded for u and one for each unit in `l`, and `finished` is set. That test always has two queued units. My case seeds a held 2.0, leaves `l` empty, and runs a unit at 1.5. From that same rule the expected values follow. There should be exactly one result, its slot 1 should be STATUS_SKIPPED, and `finished` should be true. I also check with assertSame that the held o_2 is still the one stored in `loader.g.held` for Interstitial, because a skip should not replace the held ad. This covers the plain "lower than held" branch, where the skip test only covers a tie followed by queued units.

The second new case is a load with no held ad. The existing creation-failure test already calls the creation lambda without seeding a held ad, so creation is attempted when nothing is held. With a real o_2 returned instead of null, I expect the successful path. For a unit "u" at 0.5, results stay empty, `created.g` carries "u" under gam_ad_unit_id, the tracked events equal a list holding only AdUnitLoadStart, and `created.d` is the passed unit. I do not assert gam_waterfall_id here because `k` is never set in this test and I do not want to depend on its default.

The third new case is a creation failure after beating a held ad. The existing failure test has no held ad, so it never shows that a unit which wins the price comparison still reports a creation failure rather than being treated as skipped. With `loader(null)`, a held 2.0 and a unit at 2.5, I expect the same outcome the failure test describes. There should be one result whose fourth slot is an `a_2` with message "Can't create InternalAd", and `loaded` should hold a single null. I cast slot 3 exactly as the existing test does.

Here are two inputs side by side. A held 2.0 with an empty queue and a unit at 1.5 is not tested now. Under the new test it must give one result with STATUS_SKIPPED and `finished` true. A loader created with null, a held 2.0 and a unit at 2.5 is also untested now. Under the new test it must give `results.size()` of 1 and `loaded.size()` of 1, with `loaded.get(0)` null. The second-thread check turns an unstarted thread whose runnable did nothing into one that must report the background priority and the built policy string.

These assumptions need checking when the tests first run. First, that an unchecked exception from the callable lands in the future the same way the checked one does. Second, that the skip path leaves the held map untouched. Third, that a failed creation is not short-circuited by the price comparison. The existing comments point to all three, but they are behaviour the runner owns. If one of them fails, that is exactly the kind of gap these tests are meant to expose. No imports are needed: IllegalStateException is in java.lang, and every type the new cases use is already imported.

Nothing is loosened. Every existing assertion survives unchanged, including both name checks, the "done" value, the boom cause, the three skipped results, the ids and the event list, and the failure message with its null in `loaded`. The only comments rewritten are the one about the second thread never being started, the ones about the runnable and the join in the factory test, plus the header's helper count.

@@ -2,8 +2,9 @@
  * Runs TaskRunner in the roles picked by its first argument. Mode 1 runs a callable and completes
  * a TaskFuture through a PaidEventHandler. Mode 8 runs one ad unit against a c0 loader. The thread
  * test builds PriorityThreadFactory directly and reads priority and policy from inside a started
- * thread. The waterfall tests share two helpers: loader() builds a c0 whose creation lambda
- * returns a given o_2, and heldAd() seeds the state that a unit is compared with. After run,
+ * thread. The waterfall tests share three helpers: loader() builds a c0 whose creation lambda
+ * returns a given o_2, heldAd() seeds the state that a unit is compared with, and runUnit()
+ * runs one mode 8 step for a fresh unit and hands that unit back. After run,
  * assertions read results, events, loaded and finished from the loader.
  */
 package app.executor;
@@ -42,19 +43,26 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         PriorityThreadFactory factory = new PriorityThreadFactory("Firebase Background", Process.THREAD_PRIORITY_BACKGROUND, policy);
         AtomicReference<String> seen = new AtomicReference<>();
-        // The runnable records priority and policy as seen on the new thread itself, so the
-        // assertion shows they are applied where the thread runs, not on the caller.
+        AtomicReference<String> seenBySecond = new AtomicReference<>();
+        // Each runnable records priority and policy as seen on its new thread itself, so the
+        // assertions show they are applied where every thread runs, not only on the first one
+        // and not on the caller.
         Thread first = factory.newThread(() -> seen.set(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy()));
-        Thread second = factory.newThread(() -> { });
+        Thread second = factory.newThread(() -> seenBySecond.set(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy()));
 
         // The name counter starts at 0 and rises once per newThread call, so the second thread is
-        // #1 even though it is never started.
+        // #1 before either thread has started.
         assertEquals("Firebase Background Thread #0", first.getName());
         assertEquals("Firebase Background Thread #1", second.getName());
         first.start();
-        // join ensures the runnable has finished and its write to seen is visible before the read.
+        second.start();
+        // join ensures both runnables have finished and their writes are visible before the reads.
         first.join();
+        second.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, seen.get());
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND + " " + policy, seenBySecond.get());
+        // Running threads does not disturb the counter; the next call still takes #2.
+        assertEquals("Firebase Background Thread #2", factory.newThread(() -> { }).getName());
     }
 
     @Test
@@ -78,6 +86,17 @@
             fail();
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
+        }
+        TaskFuture unchecked = new TaskFuture();
+        IllegalStateException bad = new IllegalStateException("bad");
+        // An unchecked exception takes the same route: run returns normally and get wraps the
+        // very instance that was thrown.
+        new TaskRunner(1, (java.util.concurrent.Callable<Object>) () -> { throw bad; }, new PaidEventHandler(unchecked)).run();
+        try {
+            unchecked.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(bad, e.getCause());
         }
     }
 
@@ -106,6 +125,16 @@
         return held;
     }
 
+    /**
+     * Runs one mode 8 step for a fresh unit with the given id and price and returns that unit, so
+     * a test can compare it with what reached the creation lambda.
+     */
+    private static Waterfall.Configuration.AdUnit runUnit(c0 loader, String id, double price) {
+        Waterfall.Configuration.AdUnit unit = new Waterfall.Configuration.AdUnit(id, price);
+        new TaskRunner(8, loader, unit).run();
+        return unit;
+    }
+
     @Test
     public void waterfallSkipsEveryUnitPayingNoMoreThanTheHeldAd() {
         c0 loader = loader(new o_2());
@@ -122,6 +151,21 @@
             assertEquals(Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, result[1]);
         }
         assertTrue(loader.finished);
+    }
+
+    @Test
+    public void waterfallSkipsALowerUnitWhenNothingElseIsQueued() {
+        c0 loader = loader(new o_2());
+        o_2 held = heldAd(loader, 2.0);
+
+        // 1.5 is below the held 2.0 and l is empty, so exactly one skipped result is recorded,
+        // finished is set and the held ad stays in place.
+        runUnit(loader, "u", 1.5);
+
+        assertEquals(1, loader.results.size());
+        assertEquals(Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, loader.results.get(0)[1]);
+        assertTrue(loader.finished);
+        assertSame(held, loader.g.held.get(AdsFormat.Interstitial));
     }
 
     @Test
@@ -134,8 +178,10 @@
 
         // 2.5 beats the held 2.0, so no result is recorded, the ids are written onto the new ad
         // and only a load-start event is tracked.
-        new TaskRunner(8, loader, new Waterfall.Configuration.AdUnit("u", 2.5)).run();
-
+        // The unit handed to the runner is the same instance the creation lambda stamps onto d.
+        Waterfall.Configuration.AdUnit unit = runUnit(loader, "u", 2.5);
+
+        assertSame(unit, created.d);
         assertTrue(loader.results.isEmpty());
         assertEquals("wf-1", created.g.get("gam_waterfall_id"));
         assertEquals("u", created.g.get("gam_ad_unit_id"));
@@ -155,4 +201,34 @@
         assertEquals(1, loader.loaded.size());
         assertNull(loader.loaded.get(0));
     }
+
+    @Test
+    public void waterfallLoadsAnyUnitWhenNoAdIsHeld() {
+        o_2 created = new o_2();
+        c0 loader = loader(created);
+
+        // Nothing is held, so even a 0.5 unit goes straight to creation: no result, the unit id
+        // on the new ad and a single load-start event.
+        Waterfall.Configuration.AdUnit unit = runUnit(loader, "u", 0.5);
+
+        assertSame(unit, created.d);
+        assertTrue(loader.results.isEmpty());
+        assertEquals("u", created.g.get("gam_ad_unit_id"));
+        assertEquals(List.of(TrackEventType.AdUnitLoadStart), loader.events);
+    }
+
+    @Test
+    public void waterfallRecordsCreationFailureAfterBeatingTheHeldAd() {
+        c0 loader = loader(null);
+        heldAd(loader, 2.0);
+
+        // 2.5 beats the held 2.0, so the unit is not skipped; creation still fails, the error is
+        // in the fourth slot of the single result and a null is appended to loaded.
+        runUnit(loader, "u", 2.5);
+
+        assertEquals(1, loader.results.size());
+        assertEquals("Can't create InternalAd", ((io.bidmachine.utils.a_2) loader.results.get(0)[3]).message);
+        assertEquals(1, loader.loaded.size());
+        assertNull(loader.loaded.get(0));
+    }
 }
